After the user's knowledge-tree configuration is submitted, the screen only gets the reply's message and code. The tree it holds is still the one loaded before the submission, so it can differ from what the server now stores unless the screen runs a second load itself, with a second progress display. Let a caller submit a configuration for a given subject and period and have the tree config loaded again once the server has accepted it. That load should show no progress and should report its result like any other load. Submitting without a subject and period, and ordinary loading, must behave as they do today.

The presenter has two separate jobs today. It loads the tree config for a subject and period, and it submits the user's configuration. Nothing joins them. When a submission comes back, the only thing that happens for a non-null reply is that the view's onSetExamQuestionKnowledgeTreeConfig gets the message and the code. If the save worked, the tree config the view holds still dates from before it, and the presenter does nothing to renew it.

A screen could work around this by calling loadKnowledgeTreeConfig from its own save callback. That has an awkward side: every load calls showProgress and then dismissProgress when its stream terminates. Right after a submission with its own progress, the user would probably see a second display flash up. The dismissal also sits before the compose with YxSchedulers, so it probably runs on a different thread from the result callback. The end of the save could then hide the progress that the load has just shown. The follow-up load is safest if it never touches the progress at all.

So I want the presenter to do the follow-up itself, and only when the caller asks. The request is opt-in because one caller already uses the save with just a config, and it should see no extra traffic and no extra callback. I add an overload of saveKnowledgeTreeConfig that also takes subject and period. The fragment holds the presenter by its concrete class, so it could call the overload without any change to the contract interface, which I leave alone.

One alternative is to remember the last loaded subject and period and reload those after every save. That would change what the existing save does, and it would guess which tree the config belongs to. Passing the pair explicitly is clearer. Another is to chain both requests into one stream with a flatMap. The view would then need the save reply delivered from the middle of the chain, and the two results have different types, so the subscriber would become harder to follow for little gain.

For the load I move the body into a private requestTreeConfig with a withProgress flag. loadKnowledgeTreeConfig passes true, which keeps the show and the dismiss exactly as they are. The follow-up passes false and skips both. The two must depend on the same flag: a quiet load that still dismissed could hide the progress of some other request that is running. The null check on the view stays at the top of the shared method, so it also covers a view that is taken away inside the save callback.

For the save I move the body into submitUserConfig, which takes a Runnable to run after an accepted reply, or null for none. The one-argument save passes null. The new one passes a call to requestTreeConfig with the flag off. Accepted means code 0, which is the value the load side already treats as success. The Runnable runs after onSetExamQuestionKnowledgeTreeConfig, so the view always hears about the save before it hears about the new tree.

Take a submission for subject "math" and period "3". With a reply of code 0, the present lines hand the view the message and 0, and that is all. Through the new overload the view gets the same call, and then getTreeConfig("math", "3") goes out with no showProgress and no dismissProgress. With a reply of code 5, both the present lines and the new ones give the view the message and 5, and no load follows. A null reply still gives no callback and starts no load, since the check lies inside the existing non-null branch.

One thing to keep in mind for callers is that a view which closes itself on a successful save has no use for the reload and should stay with the one-argument form. A caller should also pass the same pair it loaded with; the existing one calls its second load argument edition rather than period, so the names need a moment's care. If the reload fails, it goes through the same subscriber as any load, so the view hears of it through the load callbacks and not as a failed save.

The opening comment says that each call shows progress, which stops being true for the follow-up load, so I reword it. Tests should pin four things, with a mocked view and task: code 0 through the new overload gives the save callback first and then one load for the given pair; a non-zero code gives no load; the follow-up load never calls showProgress or dismissProgress; and the one-argument save never triggers a load. An ordinary load should still show and dismiss its progress once each.

@@ -1,8 +1,9 @@
 /*
  * Loads the knowledge-tree configuration for a subject and period, submits the user's
- * configuration, and reports both to the view. setView must come first. Each call shows progress,
- * runs its request through one ExamQuestionTask and lets the view hold the subscription. Progress
- * is dismissed when the stream ends.
+ * configuration, and reports both to the view. On request, an accepted submission is followed by
+ * a fresh load of the tree config. setView must come first. Each call shows progress, runs its
+ * request through one ExamQuestionTask and lets the view hold the subscription. Progress is
+ * dismissed when the stream ends. The load that follows a submission runs without progress.
  */
 package com.allalix.hfs.knowledge.examquestion.presenter;
 
@@ -27,13 +28,25 @@
 
     @Override
     public void loadKnowledgeTreeConfig(String subject, String period) {
+        requestTreeConfig(subject, period, true);
+    }
+
+    /**
+     * Requests the tree config and reports it to the view. Without progress the request neither
+     * shows nor dismisses anything, so it cannot hide the progress of another request.
+     */
+    private void requestTreeConfig(String subject, String period, boolean withProgress) {
         if (view == null) {
             return;
         }
-        view.showProgress();
+        if (withProgress) {
+            view.showProgress();
+        }
         view.addDisposable(task.getTreeConfig(subject, period)
                 .doAfterTerminate(() -> {
-                    view.dismissProgress();
+                    if (withProgress) {
+                        view.dismissProgress();
+                    }
                 }).compose(YxSchedulers.applySchedulers())
                 .subscribeWith(new YxSubscriber<YxHttpResult<ExamQuestionTreeConfig>>() {
                     @Override
@@ -57,6 +70,23 @@
 
     @Override
     public void saveKnowledgeTreeConfig(ExamQuestionUserConfig config) {
+        submitUserConfig(config, null);
+    }
+
+    /**
+     * Submits the user's configuration and, once the server has accepted it, loads the tree config
+     * for the subject and period again. The view hears of the submission first; the new tree config
+     * then arrives through the same callbacks as any other load, without progress.
+     */
+    public void saveKnowledgeTreeConfig(ExamQuestionUserConfig config, String subject, String period) {
+        submitUserConfig(config, () -> requestTreeConfig(subject, period, false));
+    }
+
+    /**
+     * Submits the configuration. afterAccepted runs after the view's callback when the reply has
+     * code 0; it may be null.
+     */
+    private void submitUserConfig(ExamQuestionUserConfig config, Runnable afterAccepted) {
         if (view == null) {
             return;
         }
@@ -75,6 +105,9 @@
                         // null reply gives no callback.
                         if (result != null) {
                             view.onSetExamQuestionKnowledgeTreeConfig(result.getMessage(), result.getCode());
+                            if (result.getCode() == 0 && afterAccepted != null) {
+                                afterAccepted.run();
+                            }
                         }
                     }
                 }));
